Stored version data fails silently. When the saved string cannot be read back, `VersionInfo.parse` returns null and swallows the exception, so nothing shows whether a field was missing, the size was not a number, or something else went wrong. `serialize` also writes values that cannot round-trip, such as a null field or a text that contains the `#@#` separator, without any warning.

Parsing, serializing and version comparison should leave enough in the log to explain a lost or mismatched version. Results, the stored format and return values must stay exactly as they are.

Today `parse` splits the stored string on `#@#` and reads seven positions into a fresh object. Any problem is caught by a bare `catch(Exception ex)` with an empty body, and the method falls through to `return null`. Callers such as the task and upgrade state classes assign the result to their `version` field. A corrupted or truncated string therefore just looks like "no pending version", and nothing tells a maintainer which of three things happened: too few fields, a non-numeric size, or an unexpected exception.

The writing side has the matching blind spot. `serialize` appends every field followed by `#@#` and does no checking. The comment there already admits that a null string field is written as the text "null" and reads back as that text. A field that itself contains `#@#`, most plausibly a free-text `description`, shifts every later field by one position. Both of these quietly damage the stored record, and the damage shows up later as a wrong field value or a failed parse.

I want diagnostics at each point where information is lost today, without changing a single return value. I use `android.util.Log`, the platform's own logger. The file already depends on the Android SDK through `Context`, so this adds no new dependency. It needs one import and one `TAG` constant. The constant is static, so it does not touch the serialized form of this `Serializable` class.

In `parse`, I log the empty-input early return at debug level, because an absent stored state is normal. For the field count, I check `parts.length` before reading. Fewer than 7 parts currently throws `ArrayIndexOutOfBoundsException` inside the try and yields null. An explicit check that logs the count and the data, then returns null, gives the same result with a clear message. More than 7 parts is accepted today and the extras are ignored. I keep accepting them but log a warning, since extra parts almost always mean a separator leaked into a field. The size parse gets its own `NumberFormatException` handler that names the offending text and returns null, matching the result the outer catch gives today. The outer catch now logs the exception with the data, so anything else unexpected is still recorded. `Boolean.parseBoolean` never throws, so it needs no handling.

The comment above the field reads says missing parts throw and are caught. That is no longer true, so I rewrite it to describe the new behaviour: missing parts are reported and yield null, and a bad size is logged and yields null.

I considered replacing the bare `#@#` literals with a shared constant. That would touch lines in `split` and every `append` without adding any diagnostic value, so I keep the literals as they are.

For `serialize`, I add a small private helper that takes a field name and a value. It warns if the value is null, because that reads back as the text "null". It also warns if the value contains `#@#`, because that will not parse back into the same fields. `serialize` calls it for `versionCode`, `versionName`, `description`, `url` and `md5` before building the string. The output is untouched, so the stored format that `TaskState` and `UpgradeState` rely on stays the same. `size` and `forced` are primitives and cannot carry the separator, so they need no check.

For `isSameVersion`, I log at debug level when the names differ. That explains why `ApkDownloader.isTaskOf` decides an existing task does not belong to a new version. The comparison and the null-argument path are unchanged. If `this.versionName` is null, the method still throws exactly as before. Turning that case into `false` would be a behaviour change the task does not ask for. The constructor taking the API model gets an `else` branch that warns when it receives null, because every field then stays at its default. The object that results is unchanged.

Two examples. First, stored data `1#@#2.0`. Today `parts` has length 2, `parts[2]` throws, the exception is swallowed and the result is null with no trace. With the new lines the result is still null, and a warning says "parse: expected 7 fields but found 2" along with the data. Second, a version whose `description` is `fixes#@#more`. Today `serialize` silently produces eight separator-delimited parts. `parse` then reads `url` as `more` and fails on `Long.parseLong` of the url, returning null. With the new lines `serialize` warns that `description` contains the separator. `parse` warns about one extra field, then logs that the size field is not a number and returns null, the same result as before.

A caveat for tests: `android.util.Log` throws on a plain JVM unless the build returns default values or the test runs under Robolectric. `UpgradeActivityTest` exercises an Activity and calls `isSameVersion`, so it probably already runs under Robolectric, but this still has to be checked. A test should pin down that `parse` still returns null for a short string, for a non-numeric size and for empty input. It should also check that a seven-field string round-trips through `serialize` and `parse` unchanged, and that a string with extra trailing parts is still accepted.

@@ -5,6 +5,7 @@
 package com.lorsatec.business.update.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -12,6 +13,8 @@
  * 记录Version信息
  */
 public class VersionInfo implements Serializable {
+	private static final String TAG = "VersionInfo";
+	
 	public String versionCode;
 	public String versionName;
 	public String description;
@@ -33,12 +36,16 @@
 			this.size = versionInfo.size;
 			this.md5 = versionInfo.md5;
 			this.forced = versionInfo.forceUpdate;
+		} else {
+			Log.w(TAG, "VersionInfo created from a null source; all fields left at defaults");
 		}
 	}
 
 	public static VersionInfo parse(String data) {
-		if (data == null || data.length() <= 0)
+		if (data == null || data.length() <= 0) {
+			Log.d(TAG, "parse: no stored version data");
 			return null;
+		}
 		
 		try {
 			String[] parts = data.split("#@#");
@@ -46,16 +53,30 @@
 				return null;
 			
 			VersionInfo vi = new VersionInfo();
-			// Missing parts or a non-numeric size throw, are caught and yield null.
+			// Missing parts are reported and yield null; a non-numeric size is logged and yields
+			// null; extra parts are reported and ignored.
+			if(parts.length < 7) {
+				Log.w(TAG, "parse: expected 7 fields but found " + parts.length + " in \"" + data + "\"");
+				return null;
+			}
+			if(parts.length > 7) {
+				Log.w(TAG, "parse: ignoring " + (parts.length - 7) + " extra field(s) in \"" + data + "\"");
+			}
 			vi.versionCode = parts[0];
 			vi.versionName = parts[1];
 			vi.description = parts[2];
 			vi.url = parts[3];
-			vi.size = Long.parseLong(parts[4]);
+			try {
+				vi.size = Long.parseLong(parts[4]);
+			} catch(NumberFormatException nfe) {
+				Log.w(TAG, "parse: size field is not a number: \"" + parts[4] + "\"", nfe);
+				return null;
+			}
 			vi.md5 = parts[5];
 			vi.forced = Boolean.parseBoolean(parts[6]);
 			return vi;
 		} catch(Exception ex) {
+			Log.w(TAG, "parse: failed to read version data \"" + data + "\"", ex);
 		}
 		
 		return null;
@@ -64,6 +85,12 @@
 	public static String serialize(VersionInfo vi) {
 		if(vi == null)
 			return null;
+		
+		checkField("versionCode", vi.versionCode);
+		checkField("versionName", vi.versionName);
+		checkField("description", vi.description);
+		checkField("url", vi.url);
+		checkField("md5", vi.md5);
 		
 		StringBuilder sb = new StringBuilder();
 		// Null string fields are appended as "null" and parse back as the text "null", not as
@@ -77,6 +104,14 @@
 		sb.append(vi.forced).append("#@#");
 		
 		return sb.toString();
+	}
+	
+	private static void checkField(String name, String value) {
+		if(value == null) {
+			Log.w(TAG, "serialize: " + name + " is null and will be read back as the text \"null\"");
+		} else if(value.contains("#@#")) {
+			Log.w(TAG, "serialize: " + name + " contains the field separator and will not parse back: \"" + value + "\"");
+		}
 	}
 	
 	public static boolean isApplicable(Context context, VersionInfo vi) {
@@ -96,6 +131,10 @@
 			return false;
 		
 		// Compares only versionName, ignoring case; a null argument gives false.
-		return this.versionName.equalsIgnoreCase(vi.versionName);
+		boolean same = this.versionName.equalsIgnoreCase(vi.versionName);
+		if(!same) {
+			Log.d(TAG, "isSameVersion: " + this.versionName + " differs from " + vi.versionName);
+		}
+		return same;
 	}
 }
